Contains, starts-with and ends-with conditions do not treat the search value literally. A `%` in the value is already escaped, but an underscore is not. So searching for "a_b" also matches "axb", because the underscore works as a single-character wildcard.

The prepared form also handles dates differently from the inline form. A date value is turned into its plain Java text before the wildcards are added, so the bound pattern almost never matches stored data.

Both renderings should produce the same literal pattern for the same rule. Only the symbols that the mode adds should act as wildcards.

The pattern modes are handled in a dedicated branch of both `parseString` and `parsePreparedSQL`. A mode is treated as a pattern mode when its text contains `%`. The first and second characters of the mode text, trimmed, become `firstSymbol` and `secondSymbol`, and the value goes between them. The inline path converts a `Date` with `ObnotorDate.parseObnotorDate`, doubles single quotes and turns `%` into `\%`. The prepared path only turns `%` into `\%` and then binds `firstSymbol + value + secondSymbol` as a `ColumnMap` parameter.

There are two defects here. The first is shared by both paths. Only `%` is escaped, but `_` is the other standard LIKE wildcard, so an underscore in user data matches any single character. The code already commits to backslash-escaping wildcards, since it writes `\%`. Leaving `_` out is an oversight, not a different convention.

The second defect is in the prepared path only. It has no `Date` conversion, so `conditionValue.toString()` gives the default `java.util.Date` text, such as "Tue Jan 02 00:00:00 CET 2024". The inline path gives the `ObnotorDate` text instead. The same rule therefore searches for different strings depending on which renderer `Condition` or `ConditionRuleGroup` happens to call. Both groupings call `parseString` and `parsePreparedSQL` on their rules, so this inconsistency reaches real queries.

Take a contains rule on column `code` with value "a_b", where the mode's two symbols are `%`. Today `toString()` gives `code like '%a_b%'` and `toPreparedSQL()` binds `%a_b%`, and both match "axb". With the fix, they give `code like '%a\_b%'` and bind `%a\_b%`. Only literal "a_b" matches, in the same way that "a%b" already only matches literally. For a date value in the prepared form, the bound text becomes `%` plus the `ObnotorDate` text plus `%`, which is exactly what appears between the quotes in the inline form.

I want a single private static helper that turns a pattern value into its literal text. It converts a `Date` through `ObnotorDate` and escapes `%` and `_`, and both branches call it. The inline branch then only adds the quote doubling, which SQL literals need and bound parameters must not get. The helper should not absorb `parseColumnValueToString`. That method quotes and wraps values for equality and scope comparisons, and escaping wildcards there would corrupt `=` and `in` comparisons. I also considered patching the two replace chains in place and copying the date conversion into the prepared branch. That keeps two copies of the same rule, and those copies have already drifted apart once.

Quote doubling and wildcard escaping touch disjoint characters, so escaping first and doubling afterwards gives the same inline text as before for every value without an underscore. The local `conditionValue` in the inline branch no longer needs reassigning, because it is only used for that append.

Several cases stay out of scope. The mode whose text is empty, probably a raw match where the caller writes the pattern, is handled before this point and must keep its wildcards, so it does not go through the helper. Null values return earlier as `like null`, unchanged. I leave backslashes already in the value alone, as the current code does, because the goal is only to extend the existing escape to the second wildcard. `NOT_` modes share the branch, so they get the same escaping through `not like`. Callers that build rules with `Mode` or with the deprecated string keys are unaffected. Nothing outside the two pattern branches changes.

A test should check three things. A contains rule with "a_b" should render `%a\_b%` inline. Its prepared form should carry a single `ColumnMap` whose value is `%a\_b%`. A date value should produce the same pattern text in the prepared parameter as between the quotes of the inline form. Existing expectations for `%` and for quotes, such as "it's" rendering with a doubled quote inline and a single quote when bound, should stay as they are.

@@ -343,12 +343,8 @@
 
 			builder.append("'").append(firstSymbol);
 			
-			if ( conditionValue instanceof Date ) {
-				conditionValue = ObnotorDate.parseObnotorDate((Date)conditionValue).toString();
-			}
-			
-			conditionValue = conditionValue.toString().replace("'", "''").replace("%", "\\%");
-			builder.append(conditionValue);
+			// wildcards of the value are made literal first, then quotes are doubled for the sql literal
+			builder.append(parseLikeValueToString(conditionValue).replace("'", "''"));
 			
 			builder.append(secondSymbol).append("'");
 			
@@ -619,7 +615,8 @@
 
 			builder.append('?');
 			preparedSQL.setSqlExpression(builder.toString());
-			conditionValue = firstSymbol + conditionValue.toString().replace("%", "\\%") + secondSymbol;
+			// same literal text as the inline form, dates included, without quote doubling
+			conditionValue = firstSymbol + parseLikeValueToString(conditionValue) + secondSymbol;
 			preparedSQL.getColumnMaps().add(new ColumnMap(this.getConditionColumn(), conditionValue));
 			
 			return preparedSQL;
@@ -745,6 +742,20 @@
 	 */
 	public PreparedSQL toPreparedString(String tableAlias) {
 		return this.parsePreparedSQL(tableAlias + ".");
+	}
+	
+	/**
+	 * Converte il valore di un confronto like nel testo letterale da porre tra i simboli della modalit&agrave;.
+	 * <p>Le date sono espresse nel formato di {@link ObnotorDate ObnotorDate} e i caratteri jolly
+	 * <tt>%</tt> e <tt>_</tt> presenti nel valore vengono resi letterali, cos&igrave; che i soli
+	 * caratteri jolly del modello siano quelli aggiunti dalla modalit&agrave;.
+	 * @param obj valore della condizione, non nullo.
+	 * @return il testo letterale del valore, senza apici.
+	 */
+	private static String parseLikeValueToString(Object obj) {
+		String value = ( obj instanceof Date ) ? ObnotorDate.parseObnotorDate((Date)obj).toString() : obj.toString();
+		
+		return value.replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	private static String parseColumnValueToString(Object obj) {
